Shutting down the frame is supposed to release every chart container through `CanvasContainerManager.destroyAllContainers()`, but in practice it releases none. Containers built by `createContainer` are never recorded by the manager, so the map that `destroyAllContainers` walks stays empty, and each container's `destroy()` is never called on shutdown. Even if they were recorded, keying by hash-code string would let two containers with equal hash codes overwrite each other, so one would escape cleanup. Every container handed out by the manager should be tracked until it is destroyed, and all of them should be released at shutdown.

The manager keeps `containerMap`, a `ConcurrentHashMap`, together with a private `registerContainer`, a private `unregisterContainer`, and a `destroyContainer` used by `destroyRegisteredContainers`. `destroyAllContainers` is the public entry point, and the frame globals call it when the canvas containers should be torn down. The factory method `createContainer`, however, builds a `CanvasAreaContainer`, initialises it with a new `ChartPanel`, wires its listeners and returns it. It never touches the map. Within the lines around it, nothing else puts entries into `containerMap`, so `destroyRegisteredContainers` iterates over an empty collection and no container is ever destroyed through the manager.

This is the core defect. The shutdown path exists and is called, but it has nothing to act on. Whatever `destroy()` releases for a container is left to garbage collection or never released at all.

There is a second, smaller weakness in how entries are keyed. Both `registerContainer` and `destroyContainer` use `container.hashCode() + ""` as the key. The comment above `destroyContainer` already admits the consequence: of two containers with equal hash codes, only the later one stays in the map. For example, if two containers both report hash code 7, both map to the key "7". The second `put` replaces the first, so the first is never destroyed. Once registration actually happens, that comment describes a real leak rather than a theoretical one. Fixing registration without fixing the key would leave shutdown quietly incomplete.

I want to fix both in one go. First, `createContainer` should register the container it built, after `init` and `initListener` have run, so only fully set-up containers are tracked. Because `createContainer` is static and `registerContainer` is an instance method, it goes through `getInstance()`. That also means the singleton exists by the time anything has been created, so the guard in `destroyAllContainers` that returns early when `instance` is null only skips the case where nothing was ever registered.

Second, the map should be keyed by the container object itself instead of by a string built from its hash code. A `ConcurrentHashMap` with the container as key distinguishes distinct containers by `equals`. `CanvasAreaContainer` is probably a UI component that keeps identity equality, so two different containers remain two entries even when their hash codes collide. I considered keeping a hash-code string and appending a counter, but then `unregisterContainer` and `destroyContainer` could not find the entry from the container alone. Switching to an identity-keyed map would require a different concurrent structure and would break the removal-during-iteration guarantee that the comment in `destroyRegisteredContainers` relies on. Using the object as key keeps the `ConcurrentHashMap`, keeps `values()` iteration unchanged, and keeps removal during that iteration safe.

With the new key, `registerContainer` puts the container under itself. `unregisterContainer` and `destroyContainer` remove by the container. The class comment, which says containers are keyed by their hashCode string, becomes false and has to be updated. So does the comment on `destroyContainer`, which describes the collision behaviour that no longer applies. The signatures of the public static methods stay the same, so callers of `getLocale`, `translate` and `destroyAllContainers` are unaffected. The visible change for callers is that a container returned by `createContainer` is now destroyed when `destroyAllContainers` runs. Code that destroys such a container itself would see `destroy()` called a second time at shutdown, which is probably harmless but should be checked against `CanvasAreaContainer.destroy`.

Consider two examples. Today, calling `createContainer(true)` twice and then `destroyAllContainers()` leaves the map empty, and neither container's `destroy()` runs. Afterwards, both containers are in the map and both are destroyed and removed, leaving the map empty. Under the old keying, two registered containers with hash code 7 would have given one entry "7" and one destroy call. With the container as key they give two entries and two destroy calls.

A test should create two containers through `createContainer`, call `destroyAllContainers`, and assert that each received `destroy()` exactly once. A second call to `destroyAllContainers` should then do nothing further. If the test can supply containers with a forced equal hash code, it should also assert that both are still destroyed.

@@ -13,11 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide singleton that holds the text provider and the containers keyed by their hashCode
- * string.
+ * Process-wide singleton that holds the text provider and every container created through
+ * createContainer, keyed by the container itself until it is destroyed.
  */
 public final class CanvasContainerManager {
 
+    /**
+     * Containers keyed by themselves, so distinct containers never share an entry even when their
+     * hash codes are equal.
+     */
     private Map containerMap = new ConcurrentHashMap();
 
     CanvasContext textProvider;
@@ -72,7 +76,7 @@
     private void registerContainer(CanvasAreaContainer container) {
         if(container != null) {
             synchronized(containerMap) {
-                containerMap.put(container.hashCode() + "", container);
+                containerMap.put(container, container);
             }
         }
     }
@@ -80,7 +84,7 @@
     private void unregisterContainer(CanvasAreaContainer container) {
         if(container != null) {
             synchronized(containerMap) {
-                containerMap.remove(container.hashCode() + "");
+                containerMap.remove(container);
             }
         }
     }
@@ -105,16 +109,19 @@
         container.init(chartPanel);
         container.initListener();
 
+        // Tracked only once fully initialised, so destroyAllContainers can release it later.
+        getInstance().registerContainer(container);
+
         return container;
     }
 
     /**
-     * Keys are hashCode strings, so of two containers with equal hash codes only the later one
-     * stays in the map.
+     * Removes the container from the map and destroys it. Keys are the containers themselves, so
+     * containers with equal hash codes are tracked and destroyed separately.
      */
     private void destroyContainer(CanvasAreaContainer container) {
         if(container != null) {
-            containerMap.remove(container.hashCode() + "");
+            containerMap.remove(container);
             container.destroy();
         }
     }
